The scan tests only ever pick a 200 by 200 pixel QR code picture or a text file. A square picture cannot reveal a scanner that mixes up width and height, and nothing checks a valid picture that contains no code at all. Real photos and screenshots are rarely square, and picking the wrong one is an easy mistake. Please cover share-code import from a landscape and a portrait picture, and check that a readable picture without a QR code leaves the scanner open. The existing checks must keep their present strength.

The import test builds its picture from a matrix of 200 by 200 modules-as-pixels, and the number 200 is written into the encode call, the pixel array, the index arithmetic and the bitmap. The only picture this file ever hands to the scanner is therefore square. The other test hands over `note.txt` with the text "no image", which never becomes a picture.

The square shape hides a whole class of mistakes. Code that turns a bitmap into ZXing input has to pass a width, a height and usually a row stride, and with 200 for each of them any two can be exchanged without effect. I have no evidence that `QrCodeActivity` makes such a mistake. The point is that the present test would still pass if it did, while pictures on a phone are mostly taller than wide or wider than tall.

A concrete index shows the difference. In a 200 by 200 picture, pixel index 320 is x = 120, y = 1, whichever of the two dimensions is used as the stride. In a picture 320 wide and 200 high, index 320 is x = 0, y = 1. A reader that wrongly uses the height 200 as the stride still puts it at x = 120, y = 1, so each row is sheared against the one before it and the code should no longer be recognisable.

The direct way to cover this is to keep the whole flow of the import test and make the picture's width and height its parameters. The existing test then passes 200 and 200, the landscape case 320 and 200, and the portrait case 200 and 320. `qrCodeInPickedImageOpensItsShareCodeImport` keeps its name, its input and its final assertion. I want three separate tests rather than one loop over sizes, because a failing name then says at once which shape broke, and each case gets its own activities.

I considered driving `QrCodeActivity` alone for the new shapes, which would be cheaper than building `MainActivity` each time. That would mean asserting on the scanner's result code and extras, and the present test deliberately forwards whatever the scanner set without naming it. Checking the `source` argument of the `Live2dListFragment` keeps that independence and compares the full payload, so I accept the longer run. Building `MainActivity` in several tests of one class relies on the app keeping no stale global state between them, which still has to be checked when the tests run.

Inside the shared body, the pixel mapping has to use the width in both the remainder and the division, because the array is laid out row by row. The array length is width times height. With 320 and 200, index 201 becomes (201, 0), whereas with width 200 it stays (1, 1) as today. The comment that explains the mapping states fixed 200s, so it has to be rewritten along with the arithmetic. `QRCodeWriter` accepts a rectangular target and centres the code in it, so no separate drawing of a background is needed.

The second gap is the picture that decodes correctly but holds no code. The text file probably stops at bitmap decoding, so it says nothing about what happens when ZXing searches real pixels and finds nothing. That is a different failure path, and an uncaught exception or an empty result handed back to the store would go unnoticed today. A plain white 200 by 200 PNG is enough to reach it.

The steps around that file match the text file test: start the scanner, click `menu_scan_qrcode`, answer the picker with `RESULT_OK` and a file Uri, idle the looper, and assert that the activity is not finishing. I share those steps and let each test say only which file name it uses and how the file is written. The text file test still writes "no image" to `note.txt` and still ends in the same `assertFalse`. The comment above that assertion speaks of a file that cannot be decoded, which would be false for a blank picture, so it has to speak of a file that yields no QR code.

Both of these tests run with `GraphicsMode.Mode.NATIVE`. The text file case already does, probably because the simpler graphics mode does not decode files strictly, and the blank picture should go through the same real decoding. Staying open is the outcome I expect from the scanner for a blank picture, by analogy with the text file. If it finishes instead, that is a finding about the scanner and not a reason to soften the assertion.

What the tests should pin down is then clear. A code is imported with its exact payload from a square, a wide and a tall picture, and a file without a code never closes the scanner, whether it is a picture or not. The description at the top of the file counts only two tests, so it needs to name the new cases as well. No new import is required, since `Bitmap`, `File` and the rest are already in use.

@@ -3,8 +3,9 @@
  * for a result, and its scan menu starts a picker. The test answers the picker with a PNG holding
  * a generated QR code, then hands the scanner's result back to MainActivity. MainActivity is
  * expected to show a Live2dListFragment whose "source" argument is the payload without its "IRC:"
- * prefix. A second test answers the picker with a text file and checks that the scanner stays
- * open.
+ * prefix. This runs with a square, a landscape and a portrait picture, so that a mix-up of width
+ * and height shows. Two further tests answer the picker with a text file and with a blank picture,
+ * and check that the scanner stays open.
  */
 package qrcode
 
@@ -44,6 +45,24 @@
 
     @Test
     fun qrCodeInPickedImageOpensItsShareCodeImport() {
+        assertPickedQrCodeIsImported(200, 200)
+    }
+
+    @Test
+    fun qrCodeInLandscapeImageOpensItsShareCodeImport() {
+        assertPickedQrCodeIsImported(320, 200)
+    }
+
+    @Test
+    fun qrCodeInPortraitImageOpensItsShareCodeImport() {
+        assertPickedQrCodeIsImported(200, 320)
+    }
+
+    /**
+     * Answers the scanner's picker with a PNG of [width] x [height] pixels that holds a QR code,
+     * and checks that MainActivity opens the import with the code's payload.
+     */
+    private fun assertPickedQrCodeIsImported(width: Int, height: Int) {
         AppPrefs.preferences.edit().putBoolean("privacyPolicyOk", true).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -60,13 +79,13 @@
         val payload = """{"id":34,"name":"l","path":"p"}"""
         // The encoded text carries the "IRC:" prefix. The assertion at the end expects the import
         // to receive only the JSON after it.
-        val matrix = QRCodeWriter().encode("IRC:$payload", BarcodeFormat.QR_CODE, 200, 200)
-        // ZXing's BitMatrix is indexed [x, y], and index it maps to x = it % 200, y = it / 200;
-        // for example, 201 gives (1, 1). Set modules become opaque black in ARGB, all others
-        // white.
-        val pixels = IntArray(200 * 200) { if (matrix[it % 200, it / 200]) -0x1000000 else -1 }
+        val matrix = QRCodeWriter().encode("IRC:$payload", BarcodeFormat.QR_CODE, width, height)
+        // ZXing's BitMatrix is indexed [x, y], and index it maps to x = it % width, y = it / width;
+        // for example, 201 gives (1, 1) at width 200 and (201, 0) at width 320. Set modules become
+        // opaque black in ARGB, all others white.
+        val pixels = IntArray(width * height) { if (matrix[it % width, it / width]) -0x1000000 else -1 }
         val image = File(main.cacheDir, "qr.png")
-        image.outputStream().use { Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        image.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The picker's reply is a file Uri pointing at the PNG written above.
         shadowOf(qr).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         idle()
@@ -82,13 +101,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pickedFileThatIsNoImageLeavesTheScannerOpen() {
+        assertPickLeavesScannerOpen("note.txt") { it.writeText("no image") }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pickedImageWithoutQrCodeLeavesTheScannerOpen() {
+        assertPickLeavesScannerOpen("blank.png") { file ->
+            val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+            // Opaque white, like the background of the generated QR codes.
+            blank.eraseColor(-1)
+            file.outputStream().use { blank.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /**
+     * Answers the scanner's picker with a file called [name], filled by [write], and checks that
+     * the scanner does not finish.
+     */
+    private fun assertPickLeavesScannerOpen(name: String, write: (File) -> Unit) {
         val qr = Robolectric.buildActivity(QrCodeActivity::class.java).setup().get()
         shadowOf(qr).clickMenuItem(R.id.menu_scan_qrcode)
         val pick = shadowOf(qr).nextStartedActivityForResult
-        val text = File(qr.cacheDir, "note.txt").apply { writeText("no image") }
-        shadowOf(qr).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(text)))
+        val picked = File(qr.cacheDir, name).also(write)
+        shadowOf(qr).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         idle()
-        // A file that cannot be decoded must not finish the scanner activity.
+        // A file that yields no QR code must not finish the scanner activity.
         assertFalse(qr.isFinishing)
     }
 }
